The BLE scan callback for the V.ALRT settings screen is hard to follow. Its result handler nests five conditions deep, with the raw callback type 1 and the name marker inlined. It asks the device for its name twice and for its address on every pass of the duplicate search. It also calls getRssi twice and throws the value away. Please flatten the handler and pull the duplicate-by-address lookup out into its own step. Which results are accepted, what enters the list and when the list is published must not change.

Today onScanResult is a staircase of nested ifs. The outer one checks that the callback type is 1. Inside it come the device null check, the address-and-name check, and the ki.i_2.h0 match against "V.ALRT". The innermost level runs a hand-written Iterator loop with a known flag, then the add and the publish. All the real work sits five levels deep. The comment above the type check exists only to explain what the literal 1 means.

There is also leftover noise. device.getName() is called once for the null check and again for the match, with an Intrinsics.checkNotNullExpressionValue in between that only guards the second call. device.getAddress() is called once per list entry inside the loop. result.getRssi() is called in both the known and the unknown branch, and its value is never stored. Those calls have no purpose, and they suggest the RSSI is used when it is not.

I flatten the handler into guard clauses that return early. The first compares the callback type with ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the constant the old comment already named, so the comment can shrink to just say that other types are ignored. That needs one new import from android.bluetooth.le, a package the file already uses. The second returns when the device or its address is null. The third reads the name once into a local and returns when it is null or when ki.i_2.h0 rejects it. The "V.ALRT" marker becomes a private static final field, so the match reads as intent rather than as a bare string.

The duplicate search moves into a private isKnown(String address) helper. It walks this.activity.discoveredDevices with a for-each over Object and casts each entry to DeviceSnapshot, as the old loop did. That works whether the list is declared raw or typed. The helper returns true on the first Intrinsics.areEqual match, which removes the known flag and the while(true)/break scaffolding. The handler then reads as "if not known, add a new DeviceSnapshot(device)", followed by the unchanged publish. I considered a second helper for the whole qualification check. Inline guard clauses already make it flat, and one helper keeps the class small. With the Iterator loop and the ArrayList local gone, both java.util imports are unused, so they go too.

Behaviour has to stay exactly the same. The callback is still only constructed by the activity and passed to scanLeDevice, so its public surface (the activity field, the constructor, the two overrides) is untouched. A result is still accepted only for callback type 1 with a non-null device, address and name that ki.i_2.h0 accepts with the third argument false. The comparison is still Intrinsics.areEqual on addresses. A device is still added at most once. The publish still fires on every qualifying result, including repeats, and still passes the same mutable list instance, so the comment saying so stays and stays true. Dropping the getRssi calls loses nothing, since their results were discarded. The header comment still describes the class correctly.

As an example, take a callback type 1 result whose device has address "AA:BB" and a name that ki.i_2.h0 accepts, with discoveredDevices empty. The old code finds no match, sets nothing, adds a snapshot and publishes a one-element list. The new code has isKnown return false, adds the snapshot and publishes the same one-element list. A second result for "AA:BB" makes the old loop set known to true and skip the add. The new isKnown returns true on the first entry, so there is again no add and the publish carries the still one-element list. A result with callback type 2 or a device whose name is null does nothing under either version.

One small difference in call pattern is that getName() is read once per result and getAddress() twice, instead of several times each. I rely on them returning the same value within one callback, which they probably do for a cached device record. If the name changed between the old null check and the old match, the old code could even have thrown at the Intrinsics check. The single read avoids that.

A test should drive onScanResult with a mocked ScanResult and device and pin down four things. Type 1 with a matching name adds exactly once across two results with the same address. Every qualifying result publishes. Types other than ALL_MATCHES and null address or name publish nothing. Two distinct addresses end up as two entries, in arrival order.

@@ -9,19 +9,31 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import app.bluetooth.DeviceSnapshot;
 import com.belvitra.settings.VBTTNActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class VbttnScanCallback extends ScanCallback {
+    private static final String NAME_MARKER = "V.ALRT";
 
-public final class VbttnScanCallback extends ScanCallback {
     public final VBTTNActivity activity;
 
     public VbttnScanCallback(VBTTNActivity vbttnActivity) {
         this.activity = vbttnActivity;
+    }
+
+    // A linear search by address keeps the list free of duplicates; with n known devices, each
+    // lookup costs up to n comparisons.
+    private boolean isKnown(String address) {
+        for (Object entry : this.activity.discoveredDevices) {
+            DeviceSnapshot deviceSnapshot = (DeviceSnapshot) entry;
+            if (Intrinsics.areEqual(address, deviceSnapshot.device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,41 +44,23 @@
     @Override
     public final void onScanResult(int i, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Callback type 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES; first-match and match-lost
-        // results are ignored.
-        if (i == 1) {
-            BluetoothDevice device = result.getDevice();
-            if (device != null) {
-                if (device.getAddress() != null && device.getName() != null) {
-                    String name = device.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "newDevice.name");
-                    if (ki.i_2.h0(name, "V.ALRT", false)) {
-                        boolean known = false;
-                        // A linear search by address keeps the list free of duplicates; with n
-                        // known devices, each result costs up to n comparisons.
-                        Iterator it = this.activity.discoveredDevices.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DeviceSnapshot deviceSnapshot = (DeviceSnapshot) it.next();
-                            if (Intrinsics.areEqual(device.getAddress(), deviceSnapshot.device.getAddress())) {
-                                known = true;
-                                result.getRssi();
-                                break;
-                            }
-                        }
-                        if (!known) {
-                            ArrayList arrayList = this.activity.discoveredDevices;
-                            result.getRssi();
-                            arrayList.add(new DeviceSnapshot(device));
-                        }
-                        // The list is published on every qualifying result, including repeats of a
-                        // known device, and it is always the same mutable list instance.
-                        this.activity.getViewModel().publish(new BleAction.DevicesScanned(this.activity.discoveredDevices));
-                    }
-                }
-            }
+        // First-match and match-lost results are ignored.
+        if (i != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+            return;
         }
+        BluetoothDevice device = result.getDevice();
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null || !ki.i_2.h0(name, NAME_MARKER, false)) {
+            return;
+        }
+        if (!isKnown(device.getAddress())) {
+            this.activity.discoveredDevices.add(new DeviceSnapshot(device));
+        }
+        // The list is published on every qualifying result, including repeats of a known device,
+        // and it is always the same mutable list instance.
+        this.activity.getViewModel().publish(new BleAction.DevicesScanned(this.activity.discoveredDevices));
     }
 }
